The promotions tests only cover a backend that has promotions when the map starts: seen id 1 lights the red dot, seen id 2 does not, and the empty-list toast is checked only after promotions vanish once the map is already up. Nothing covers a user who has an old seen id while the backend has no promotions at all from launch. In that case the map must not light the dot, and the list screen must show the "no promotions" toast and stay open. That case should be covered, and setting it up should not mean copying the sign-in and launch steps.

The helper `map(String seenActId)` builds the driver, agrees, signs in the fixed phone, stores the seen promotion id under `FinalNameString.UACTIVITYID` and launches to `MapActivity`. Both tests start with it. The first passes "1", so the dot `rb_newscenter_cricle` is expected `View.VISIBLE` because promotion 2 is newer. The second passes "2" and expects `View.INVISIBLE`. In both, the backend still holds its promotions when the map starts.

The second test does empty the backend, with `app.backend.store.acts.clear()`, but only after `map("2")` has returned. Its own comment says why: only the list screen's request should find nothing. So the red-dot decision is never made against an empty promotions list, and it is never made against an empty list while the seen id is old. A user whose stored id is "1" and whose backend has since dropped every promotion is exactly the case where a careless comparison could light the dot for nothing. Today that case has no coverage.

What I want is a way to empty the backend before launch, so the map's first request already sees no promotions. Then a test can check that the dot stays off even with seen id "1", and that opening the list gives the empty toast. The setup order in `map` is what matters. The seen id is written after sign-in and before launch, and the backend has to be emptied in that same window. Emptying it afterwards, as the second test does, is too late for the map.

I could copy the body of `map` into the new test and put the clear call before `launch()`, but that duplicates the driver setup. The doc comment on `map` stresses that it must run first because it creates `app`. A second copy would have to keep that ordering right by hand. I would rather give `map` a second parameter, `emptyBackend`, and keep `map(String)` delegating with `false`. Both existing tests then keep calling exactly what they call today and behave the same. When the flag is set, `app.backend.store.acts.clear()` runs after the seen id is stored and before `app.launch()`. Nothing else changes.

The second test already does two steps that the new test needs as well. It clicks `fragment_map_tools_activity` and waits up to 5000 ms for `NewActActivity`. Then it polls with `app.until` for `ShadowToast.getTextOfLatestToast()` to equal "暂无最新活动,敬请期待". The first test does the same click and wait. Copying these into a third place would make the toast text and the timeouts drift, so I pull each into a small private helper. `openList()` clicks and returns the waited-for `NewActActivity`. `awaitNoPromotionsToast()` does the poll. The toast text becomes a constant. The explanation that the toast follows the request and so has to be polled moves to the helper's comment, because that is where the polling now happens.

I declare both helpers `throws Exception`. The test methods and `map` already do, and I do not want to guess which checked exceptions `click`, `waitFor` or `until` may declare. `tap` calls `app.run`, which does not need it, but these helpers stay on the safe side.

The new test is `noPromotionsAtLaunchMeansNoRedDotEvenForAnOldSeenId`. It calls `map("1", true)` and reads the dot. Under the present lines this setup cannot be expressed at all. `map("1")` with the default backend gives a visible dot, as the first test asserts. With the flag set, the same seen id "1" must give `View.INVISIBLE`, because there is no promotion newer than it, or any promotion at all. Next it opens the list and waits for the empty toast. Then it asserts that `app.front()` is still the list activity it opened, so an empty list does not bounce the user straight back, and that the dot is still invisible.

Here are the two concrete inputs side by side. `map("1")` followed by the first test's flow gives a visible dot, then an invisible dot and "2" stored after the list opens. `map("1", true)` gives an invisible dot from the start, the toast "暂无最新活动,敬请期待" after the list opens, and the list screen left in front. The second existing test, `map("2")` with the clear after launch, keeps giving an invisible dot and the same toast. It just reaches them through the helpers.

I considered also asserting that the stored seen id stays "1" when the list is empty. The first test's comment says opening the list stores the newest id, and with no promotions there is probably nothing newer to store. But I cannot be sure from here how the list screen behaves when its response is empty. It might write an empty value, for instance. An assertion that rests on a guess would be a fragile check, so I leave it out and keep to behaviour the existing tests already establish: the dot and the toast.

There are a few edge cases in the order of operations. The clear runs after `signIn`, so sign-in still sees whatever it normally sees, and promotions are probably unrelated to it anyway. The toast check reads the latest toast, and Robolectric resets shadows between tests, so a toast from another test cannot satisfy the poll. The map itself probably shows no toast with this text. It only decides on the dot, as the first test's assertions suggest. So the toast the poll finds comes from the list screen.

The first test changes only where it opens the list. The `openList()` return value takes the place of the explicit click and wait, and every assertion after it stays as it is, including the dot going `View.INVISIBLE` and "2" being stored. The second test keeps its comment about emptying after the map has started. That remark is now more useful, because the new option is the contrast: emptying before the map starts.

No names outside the test class move. `map(String)` keeps its signature, and the new overload, helpers and constant are private. No check is dropped or loosened. The existing expectations are only reached through the shared helpers, and the one new test adds coverage for the backend that is empty from the start.

@@ -42,21 +42,31 @@
 public class PromotionsTest {
 	private AppDriver app;
 
+	/** The toast the list screen shows when the backend returns no promotions. */
+	private static final String NO_PROMOTIONS = "暂无最新活动,敬请期待";
+
 	@After
 	public void close() throws Exception {
 		if (app != null)
 			app.close();
 	}
 
+	private MapActivity map(String seenActId) throws Exception {
+		return map(seenActId, false);
+	}
+
 	/**
 	 * Creates the driver, so it must run before anything else touches app. The seen id is written
 	 * after sign-in and before launch, so it is already stored when the map starts and decides on
-	 * the dot.
+	 * the dot. With emptyBackend the backend's promotions are cleared in the same window, so the
+	 * map's own request already finds none.
 	 */
-	private MapActivity map(String seenActId) throws Exception {
+	private MapActivity map(String seenActId, boolean emptyBackend) throws Exception {
 		app = new AppDriver().agreed();
 		app.signIn("13800138016");
 		Utils.putShareStringConfig(FinalNameString.UACTIVITYID, seenActId);
+		if (emptyBackend)
+			app.backend.store.acts.clear();
 		return app.launch().waitFor(MapActivity.class, 30000);
 	}
 
@@ -70,13 +80,23 @@
 		app.run(300);
 	}
 
+	/** Clicks the map's promotions button and waits for the list screen to come up. */
+	private NewActActivity openList() throws Exception {
+		app.click(R.id.fragment_map_tools_activity);
+		return app.waitFor(NewActActivity.class, 5000);
+	}
+
+	/** The toast follows the list screen's request, so it is polled for rather than read once. */
+	private void awaitNoPromotionsToast() throws Exception {
+		app.until(() -> NO_PROMOTIONS.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
 	@Test
 	public void promotionsListAndPageWithTheUsersParameters() throws Exception {
 		MapActivity map = map("1");
 		View dot = map.findViewById(R.id.rb_newscenter_cricle);
 		assertEquals(View.VISIBLE, dot.getVisibility()); // promotion 2 is newer than the one seen
-		app.click(R.id.fragment_map_tools_activity);
-		NewActActivity acts = app.waitFor(NewActActivity.class, 5000);
+		NewActActivity acts = openList();
 		// Opening the list clears the dot and stores the newest id, 2, as the one seen.
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 		assertEquals("2", Utils.getShareStringConfig(FinalNameString.UACTIVITYID));
@@ -123,9 +143,21 @@
 		// Emptied after the map has started, so only the list screen's request finds no
 		// promotions.
 		app.backend.store.acts.clear();
-		app.click(R.id.fragment_map_tools_activity);
-		app.waitFor(NewActActivity.class, 5000);
-		// The toast follows the request, so it is polled for rather than read once.
-		app.until(() -> "暂无最新活动,敬请期待".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		openList();
+		awaitNoPromotionsToast();
+	}
+
+	@Test
+	public void noPromotionsAtLaunchMeansNoRedDotEvenForAnOldSeenId() throws Exception {
+		// Seen id 1 lights the dot while promotion 2 exists, as the first test shows. Here the
+		// backend is emptied before launch, so there is nothing newer to announce.
+		MapActivity map = map("1", true);
+		View dot = map.findViewById(R.id.rb_newscenter_cricle);
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		NewActActivity acts = openList();
+		awaitNoPromotionsToast();
+		// An empty list still leaves the list screen in front, and the dot stays off.
+		assertEquals(acts, app.front());
+		assertEquals(View.INVISIBLE, dot.getVisibility());
 	}
 }
